The list screen's row building has drifted into something hard to trust. Rows are matched for recycling by comparing view ids against a mix of id and layout resources, so checked rows seem never to be reused and are inflated from scratch on every call. A reused row is also never checked against the row type it was built for. The same inflation code and the same row-type-to-layout choice are copied in several places. The placeholder rows shown past the end of the list also fail when no view is handed in.

Row building should reuse a view only when it was built for the current row type, and should keep one definition of which layout each type uses. Past-the-end positions should always get a hidden view instead of crashing.

getView in the inner BaseAdaptor does three jobs in one body. It decides whether the incoming convertView can be reused, inflates and binds a fresh row when it can't, and then fills text, buttons and listeners. The first two jobs account for most of its length, and they are where the weaknesses sit.

The reuse decision is a chain of comparisons on convertView2.getId(). If the id is not R.id.row_detail, the code checks it against R.layout.row_detail_check, and then against R.id.row_complex. Only when all three fail does it inflate again. The middle comparison tests a view id against a layout resource id. Those come from different resource spaces, so the test is probably never true and the chain always moves on. As a result, a recycled checked row probably fails every test and is thrown away, and each call for a checked list inflates row_detail_check again. The other two comparisons depend on the root views of row_detail and row_complex carrying exactly those ids, which is a property of the XML and still has to be checked. Nothing in the class guarantees it.

There is also no check that a reused view matches the adapter's rowType. When a root id matches, the code takes the tag as a rowViewHolder and uses its fields directly. The holder itself does not record what it was built for. The id is the only evidence, so a holder from another layout would be accepted without question.

Duplication is the second problem. The block that picks a layout from rowType, inflates it, looks up the text box or check box, the button bar and the three buttons, and fills the holder appears twice, word for word, inside getView. The same rowType-to-layout mapping also appears as a nested conditional in onStart, where it picks the resource passed to the ArrayAdapter constructor. The comment there already says getView uses "the same mapping". Today that holds only because three copies happen to agree.

My fix is to put the knowledge in the holder. rowViewHolder gains a rowType field. A single adapter method, inflateRow, becomes the only place that inflates a row: it picks the layout, fills the holder, stamps it with this.rowType and stores it in the view's tag. getView then reuses convertView only when its tag is a rowViewHolder whose rowType equals the adapter's. In every other case it calls inflateRow. That covers no view, the row_none placeholder (which has no tag), and a holder of another type. After that, the seven local views are read from the holder in one place, and the rest of getView runs unchanged on those locals.

I could fix the comparison instead, for example by testing against R.id.row_detail_check. That would still tie recycling to root ids declared in XML, and it would still say nothing about which row type the holder was built for. The tag is set by this class alone, so keying on it removes the dependency on layout ids. I also considered getViewTypeCount and getItemViewType. Each adapter shows a single row type, though, and rowType is assigned after construction. The recycler's type split would add nothing the holder check doesn't already give, and the placeholder would need a type of its own.

For the mapping, I add a private static layoutForRowType(rowTypes) to the fragment: regular gives row_detail, checked gives row_detail_check, anything else gives row_complex. That matches both existing copies. In onStart, regular gives row_detail, checked gives row_detail_check, and otherwise row_complex. In getView the default is row_detail_check, overridden to row_detail for regular and to row_complex for anything that is not checked. So a null rowType lands on row_complex in all three forms, just as it does now. onStart passes layoutForRowType(this.rowType) to the adapter, inflateRow uses the same call, and the onStart comment and the rowTypes enum comment now point at that one source.

inflateRow has to keep the holder layout exactly as it is. For regular rows it fills textbox, for complex rows textCheckedbox, and for both it fills buttonLayout, btnDel, btnUp, btnDown and labelTitle; complex rows look up labelTitle today too. Checked rows get only textCheckedbox, and every other field stays null. The later code relies on that: it guards buttons with rowType != checked and the text with textbox != null || textCheckedbox != null.

The locals move from the top of getView into the in-range branch. Nothing in the past-the-end branch used them; it touches only convertView2. None of them are captured by the anonymous listeners, which read positions from view tags or from _aryList. The old reuse branches also called setVisibility(View.VISIBLE). The line right after the block still does that for every row, so a recycled row that was hidden as a placeholder comes back visible either way.

The placeholder branch is the last piece of row building that assumes a view was passed in. At position equal to the list size with position above 0, it calls convertView2.setOnClickListener on whatever arrived. Past the list size it does the same in the final else. A null convertView there throws. That branch now inflates row_none whenever there is nothing to hide, in the same way it already does for position 0, and the comment above it says so. ListView normally asks only for positions below getCount, so this mostly matters for direct callers. Still, getView should not depend on the caller to avoid it.

Here are two concrete inputs. First, a checked list of ten rows, scrolling, with getView(7, v, parent) where v was built for row 0. Under the present lines, v's id probably fails all three comparisons, a new row_detail_check is inflated, and a new holder is created. Under the new lines, v's tag is a rowViewHolder with rowType checked, matching the adapter, so v is reused and rebound to row 7's text and check mark. Second, a list that was empty when the placeholder was drawn and now has rows, with getView(0, placeholder, parent). Today the placeholder's id probably matches none of the tests and a fresh row is inflated. Under the new lines its tag is null, so inflateRow runs. The outcome is the same.

A third input is getView(size, null, parent) with size 3. Today that throws a NullPointerException at setOnClickListener. Afterwards it returns a row_none view with visibility GONE, no click listener and a white background, which is what position 0 of an empty list already gets.

A test should pin down several things. For each of the three row types, a view returned by getView and passed back as convertView comes back as the same instance, with the holder's fields intact. A view carrying a holder stamped with another rowType is replaced by a freshly inflated one. A row_none placeholder passed in for a real position is replaced. onStart's adapter resource equals layoutForRowType for each type. Past-the-end positions with a null convertView return a hidden view rather than throwing.

@@ -57,7 +57,7 @@
 	/**
 	 * Selects the row layout: regular uses row_detail with a clickable text box, checked uses
 	 * row_detail_check with only a check box, and complex uses row_complex with a check box plus
-	 * the button bar.
+	 * the button bar. layoutForRowType holds this mapping for both onStart and the adapter.
 	 */
 	enum rowTypes { regular, checked, complex }
 
@@ -254,11 +254,11 @@
 		// Arrays.asList throws on a null array, so the subclass has to set aryList first.
 		this.arys.addAll(Arrays.asList(this.aryList));
 		if(this.TagEditList!=null){
-			// The layout passed to ArrayAdapter follows rowType; getView inflates its own rows
-			// with the same mapping.
+			// The layout passed to ArrayAdapter follows rowType through layoutForRowType, the same
+			// mapping getView uses when it inflates its own rows.
 			this.adp = new BaseAdaptor(
 					this.getActivity() ,
-					this.rowType==rowTypes.regular  ? R.layout.row_detail : this.rowType== rowTypes.checked  ? R.layout.row_detail_check : R.layout.row_complex ,
+					layoutForRowType(this.rowType) ,
 					arys);
 			this.adp._parent=this;
 			this.adp.rowType=this.rowType;
@@ -500,6 +500,36 @@
 			}
 			this._parent.xTmp = null;
 			this._parent.main.msgbox(BaseView.this.msgDeletedID);
+		}
+
+		/**
+		 * Inflates the row layout for rowType and stores a holder for its child views in the
+		 * view's tag, stamped with that rowType. Regular and complex rows have the button bar,
+		 * with regular using the text box and complex using the check box; checked rows have only
+		 * the check box, so every other holder field stays null.
+		 */
+		@SuppressLint("InflateParams")
+		private View inflateRow()
+		{
+			final View row = this.inflator.inflate( layoutForRowType(this.rowType), null);
+			final rowViewHolder holder = new rowViewHolder();
+			holder.rowType = this.rowType;
+			if(this.rowType== rowTypes.regular || this.rowType== rowTypes.complex ){
+				if(this.rowType== rowTypes.regular){
+					holder.textbox =  (LinearLayout)row.findViewById(R.id.textboxxxx);
+				} else {
+					holder.textCheckedbox = (CheckedTextView)row.findViewById(R.id.text1);
+				}
+				holder.buttonLayout =  (LinearLayout) row.findViewById(R.id.ButtonLayout);
+				holder.btnDel =  (ImageButton) row.findViewById(R.id.btnDel);
+				holder.btnUp =  (ImageButton) row.findViewById(R.id.btnUp);
+				holder.btnDown =  (ImageButton) row.findViewById(R.id.btnDown);
+				holder.labelTitle =  (TextView) row.findViewById(R.id.labelTitle);
+			} else {
+				holder.textCheckedbox = (CheckedTextView)row.findViewById(R.id.text1);
+			}
+			row.setTag(holder);
+			return row;
 		}
 
 		private CheckedTextView setCheckMark(CheckedTextView view,ContentValues xVal, int pos , mode EM)
@@ -541,143 +571,37 @@
 
 		/**
 		 * Builds or reuses one row view, fills its text, sets the buttons for EditMode and wires
-		 * clicks; positions past the list get a hidden row.
+		 * clicks; positions past the list get a hidden row. A recycled view is reused only when it
+		 * carries a holder built for the current rowType.
 		 */
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			TextView labelTitle = null;
-			CheckedTextView textCheckedbox = null;
-			LinearLayout textbox = null;
-			ImageButton btnDel = null;
-			ImageButton btnUp = null;
-			ImageButton btnDown = null;
 			View convertView2 = convertView;
-			LinearLayout buttonLayout = null;
-			rowViewHolder holder = new rowViewHolder();
 
 			// An index at or past the row count falls through to the hidden placeholder branch at
 			// the end.
 			if(position < this._aryList.size() ){
 				//Inflating the layout
-				if(convertView2==null){
-
-					// Defaults to the checked layout; regular and complex override it, matching
-					// the choice made in onStart.
-					int idResID = R.layout.row_detail_check;
-					if(this.rowType== rowTypes.regular) {
-						idResID = R.layout.row_detail;
-					} else if(this.rowType!= rowTypes.checked){
-						idResID = R.layout.row_complex;
-					} 
-					convertView2 = this.inflator.inflate( idResID, null);
-					// Regular and complex rows have the button bar, with regular using the text
-					// box and labelTitle and complex using the check box. Checked rows have only
-					// the check box, so every other holder field is null.
-					if(this.rowType== rowTypes.regular || this.rowType== rowTypes.complex ){
-						if(this.rowType== rowTypes.regular){
-							textbox =  (LinearLayout)convertView2.findViewById(R.id.textboxxxx); 
-						} else {
-							textCheckedbox = (CheckedTextView)convertView2.findViewById(R.id.text1); 
-						}
-
-						buttonLayout   =  (LinearLayout) convertView2.findViewById(R.id.ButtonLayout);
-						btnDel =  (ImageButton) convertView2.findViewById(R.id.btnDel);
-						btnUp =  (ImageButton) convertView2.findViewById(R.id.btnUp);
-						btnDown =  (ImageButton) convertView2.findViewById(R.id.btnDown);
-						labelTitle =  (TextView) convertView2.findViewById(R.id.labelTitle); 
-						holder.textbox = textbox;
-						holder.btnDel = btnDel;
-						holder.btnUp = btnUp;
-						holder.btnDown = btnDown;
-						holder.labelTitle = labelTitle;
-						holder.textCheckedbox = textCheckedbox;
-						holder.buttonLayout = buttonLayout;
-					} else {
-						textCheckedbox = (CheckedTextView)convertView2.findViewById(R.id.text1); 
-						holder.textbox = null;
-						holder.btnDel = null;
-						holder.btnUp = null;
-						holder.btnDown = null;
-						holder.labelTitle = null;
-						holder.buttonLayout = null;
-						holder.textCheckedbox = textCheckedbox;
-					}
-					convertView2.setTag(holder);
-				} else if(convertView2.getId() != R.id.row_detail ){
-					if(convertView2.getId() != R.layout.row_detail_check ){
-						if(convertView2.getId() != R.id.row_complex ){
-							int idResID = R.layout.row_detail_check;
-							if(this.rowType== rowTypes.regular) {
-								idResID = R.layout.row_detail;
-							} else if(this.rowType!= rowTypes.checked){
-								idResID = R.layout.row_complex;
-							} 
-							convertView2 = this.inflator.inflate( idResID, null);
-							if(this.rowType== rowTypes.regular || this.rowType== rowTypes.complex ){
-								if(this.rowType== rowTypes.regular){
-									textbox =  (LinearLayout)convertView2.findViewById(R.id.textboxxxx); 
-								} else {
-									textCheckedbox = (CheckedTextView)convertView2.findViewById(R.id.text1); 
-								}
-
-								buttonLayout   =  (LinearLayout) convertView2.findViewById(R.id.ButtonLayout);
-								btnDel =  (ImageButton) convertView2.findViewById(R.id.btnDel);
-								btnUp =  (ImageButton) convertView2.findViewById(R.id.btnUp);
-								btnDown =  (ImageButton) convertView2.findViewById(R.id.btnDown);
-								labelTitle =  (TextView) convertView2.findViewById(R.id.labelTitle); 
-								holder.textbox = textbox;
-								holder.btnDel = btnDel;
-								holder.btnUp = btnUp;
-								holder.btnDown = btnDown;
-								holder.labelTitle = labelTitle;
-								holder.textCheckedbox = textCheckedbox;
-								holder.buttonLayout = buttonLayout;
-							} else {
-								textCheckedbox = (CheckedTextView)convertView2.findViewById(R.id.text1); 
-								holder.textbox = null;
-								holder.btnDel = null;
-								holder.btnUp = null;
-								holder.btnDown = null;
-								holder.labelTitle = null;
-								holder.buttonLayout = null;
-								holder.textCheckedbox = textCheckedbox;
-							}
-							convertView2.setTag(holder);
-						} else {  //now: R.id.row_complex
-							convertView2.setVisibility(View.VISIBLE);
-							holder = (rowViewHolder) convertView2.getTag();
-							textbox = holder.textbox;
-							btnDel = holder.btnDel;
-							btnUp = holder.btnUp;
-							btnDown = holder.btnDown;
-							labelTitle = holder.labelTitle;
-							textCheckedbox = holder.textCheckedbox;
-							buttonLayout = holder.buttonLayout;
-						}
-					} else { //now:  R.layout.row_detail_check;
-						convertView2.setVisibility(View.VISIBLE);
-						holder = (rowViewHolder) convertView2.getTag();
-						textbox = holder.textbox;
-						btnDel = holder.btnDel;
-						btnUp = holder.btnUp;
-						btnDown = holder.btnDown;
-						labelTitle = holder.labelTitle;
-						textCheckedbox = holder.textCheckedbox;
-						buttonLayout = holder.buttonLayout;
-					}
-				} else {  //now: R.id.row_detail
-					convertView2.setVisibility(View.VISIBLE);
+				rowViewHolder holder = null;
+				// The holder in the tag says which row type the view was built for, so a recycled
+				// view of another type, or the empty-list placeholder without a holder, is replaced.
+				if(convertView2!=null && convertView2.getTag() instanceof rowViewHolder){
 					holder = (rowViewHolder) convertView2.getTag();
-					textbox = holder.textbox;
-					btnDel = holder.btnDel;
-					btnUp = holder.btnUp;
-					btnDown = holder.btnDown;
-					labelTitle = holder.labelTitle;
-					textCheckedbox = holder.textCheckedbox;
-					buttonLayout = holder.buttonLayout;
+					if(holder.rowType != this.rowType) holder = null;
 				}
+				if(holder==null){
+					convertView2 = inflateRow();
+					holder = (rowViewHolder) convertView2.getTag();
+				}
+				TextView labelTitle = holder.labelTitle;
+				CheckedTextView textCheckedbox = holder.textCheckedbox;
+				LinearLayout textbox = holder.textbox;
+				ImageButton btnDel = holder.btnDel;
+				ImageButton btnUp = holder.btnUp;
+				ImageButton btnDown = holder.btnDown;
+				LinearLayout buttonLayout = holder.buttonLayout;
 
 				convertView2.setVisibility(View.VISIBLE);
 				final ContentValues xVal = this._aryList.get(position);
@@ -838,9 +762,9 @@
 			} else {
 				//最後の行の直後にだすダミー
 				if(position == this._aryList.size()){
-					// The row at exactly the list size is hidden; an empty list inflates row_none
-					// so that a view is still returned.
-					if(position > 0){
+					// The row at exactly the list size is hidden; an empty list, or a call with no
+					// view to recycle, inflates row_none so that a view is still returned.
+					if(position > 0 && convertView2 != null){
 						convertView2.setOnClickListener(null);
 						convertView2.setVisibility(View.GONE);
 					} else {
@@ -850,6 +774,7 @@
 					}
 					convertView2.setBackgroundColor(Color.WHITE);  
 				} else {
+					if(convertView2 == null) convertView2 = this.inflator.inflate( R.layout.row_none , null);
 					convertView2.setVisibility(View.GONE);
 					convertView2.setOnClickListener(null);
 					convertView2.setBackgroundColor(Color.WHITE);  
@@ -1001,10 +926,23 @@
 
 
 	/**
+	 * Row layout for a row type: regular uses row_detail, checked uses row_detail_check and any
+	 * other type uses row_complex. onStart hands it to the adapter and getView inflates rows with it.
+	 */
+	private static int layoutForRowType(rowTypes type)
+	{
+		if(type == rowTypes.regular) return R.layout.row_detail;
+		if(type == rowTypes.checked) return R.layout.row_detail_check;
+		return R.layout.row_complex;
+	}
+
+	/**
 	 * Caches a row's child views in its tag so recycled rows skip findViewById; fields stay null
-	 * for views that a layout lacks.
+	 * for views that a layout lacks. rowType records the type the row was inflated for, so getView
+	 * reuses only rows that match the adapter's current type.
 	 */
 	private static class rowViewHolder {
+		rowTypes rowType;
 		LinearLayout textbox;
 		ImageButton btnDel;
 		ImageButton btnUp;
